Edits to a case are lost whenever the system recreates the publish screen, for example on a configuration change or when memory is reclaimed while a picker is open. The screen reloads the case from the server and shows the stored title, content, images and video, so anything changed but not yet submitted disappears without notice. After a recreation the form should show exactly what the user last had: title, content, category, image list and video, including a removed video. Submitting should then send those values. A first start, and a recreation before the case has loaded, should behave as they do today.

The form on this screen lives only in the views and a handful of fields: mCategory_id, mData, mVideo_url and mVideo_theme. onCreate receives savedInstanceState but only hands it to super.onCreate. It then runs initBundle, initData and initClick, so every new instance starts from the extras and a fresh request 1, whether the user is opening the case or coming back to it halfway through.

The loss itself happens in the request 1 branch of responseSucceed. It parses the response into mEntity and calls setCaseView without asking whether the user already has work in progress. Android keeps the text of an ordinary EditText with an id by itself, but that does not help here, because the response arrives later and setCaseView writes the server values over it. The category, the images and the video are plain fields, so nothing keeps them at all.

This matters more here than on a simple form, because the screen sends the user away to pick images, a video and a category. Those are the moments when a low-memory device is likely to reclaim the activity behind the picker. The user comes back with a new picture and finds the text they typed replaced by the stored version.

Take a case stored with the title "Old title" and images a and b. The user changes the title to "New title" and uploads c, so mData is a, b, c. With the present lines a recreation starts with an empty mData, request 1 succeeds, and the form ends up with "Old title" and the images a and b. With the new lines the instance state carries "New title" and a, b, c, these are put back during onCreate, and the response leaves them alone.

The second example is a removal. The stored case has a video and the user taps delete, which empties mVideo_url and mVideo_theme. Today a recreation brings the video back, since setCaseView sees a non-empty server value and copies it into both fields, and a submit would send it again. With the new lines the saved mVideo_url is the empty string, so the add button is shown and the submit sends an empty video, which is what the user asked for.

The place to keep this is the instance state. Persisting a draft on disk would also survive leaving the screen, but it raises questions about expiry and about a case that changes on the server in between, and nothing here asks for that. The instance state has just the right lifetime: it belongs to this one visit and goes away when the activity finishes. What goes in is small too, namely two texts, the category id and name, two video references and a list of image URLs. No bitmap or Base64 data is stored.

I save only when mImageAdapter is not null. setAdapterImg creates that adapter as the last step of filling the form, so it already tells a filled form from an empty one, and postPublishCase relies on it the same way. If the activity goes away before request 1 has answered, nothing is written, and the next instance loads the case as on a first start. Saving blanks at that point would be worse than saving nothing, because they would later pass for the user's own edits. On the reading side the image list serves as the marker: it is always written with the other keys, so a missing list means there is nothing to restore.

Request 1 still has to be sent after a restore, because mEntity supplies the category list that the picker needs. The response therefore keeps setting mEntity, and only the call to setCaseView becomes conditional on mImageAdapter being null. If the request fails after a restore, the user still has their form and can submit it, which is an improvement in itself: today a failed reload leaves no adapter and the submit does nothing.

The order in onCreate matters. The restore has to come after initBundle, so that a category the user picked replaces the one seeded from the extras: with "3" in the extras and "5" picked, the form must keep "5". It comes after initClick so that the title goes into a field that is already set up as it is when the server values arrive. I move initData to the end so the restored form is complete before the request even goes out. initData depends on initBundle and not on the click listeners, so moving it changes nothing on a first start.

An activity result is delivered after onCreate, so restoring there also handles the picker case. A category that comes back with the recreation overwrites the restored one, as it should. A newly picked image is uploaded and appended to a mData that already holds the restored list. I fill the existing mData rather than assigning a new list, because the adapters share it by reference. When saving I store a copy, so a late upload response reaching the old instance cannot alter what has been saved.

Restoring a video needs the same view changes and player setup that already stand in three places: the picker callback, the request 3 branch and setCaseView. A fourth copy would be hard to justify, so I gather them into one private method that works from mVideo_url and mVideo_theme, with a small counterpart that shows the add button. In all three places those fields hold the very values that are passed to the player and the thumbnail today, and the two visibility calls do not depend on their order. When the server has no video, setCaseView leaves the two fields untouched, as it does now.

Callers notice nothing at launch. The adapter for new items starts this activity without a bundle and the case details screen starts it with one; both paths still go through initBundle and request 1, with savedInstanceState null on a first start. The endpoint, the parameters and the request numbers stay as they are. Several comments say that the adapter, the image list or the category come from request 1, setCaseView, an upload response, the extras or the category picker, and these need to mention the restore as well.

One limit remains. An upload that is in flight when the activity is destroyed answers to the old instance, so its result does not reach the new form. Carrying uploads across instances would need them to live outside the activity, which is a different piece of work. The form keeps everything that had arrived by the time the state was saved.

A test should recreate the activity after request 1 has been answered and the form edited, then answer request 1 again and check that the title, content, category id and name, image list and video are the edited ones. A second case should delete the video first and expect the add button and an empty video value on submit. A third should recreate before the first answer and expect the server values to fill the form, with each image listed once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and submit a case with a title, content, category, images and one video.
  * onCreate loads the existing case by id (request 1), and setCaseView fills the form, the image
- * grid and the video player from it. Picked images are decoded off the main thread and then
+ * grid and the video player from it. Once filled, the form is kept in the instance state; when the
+ * activity is recreated, restoreForm puts it back and request 1 only supplies the category list.
+ * Picked images are decoded off the main thread and then
  * uploaded (request 2). A video announced through EventBus is Base64-encoded off the main thread
  * and then uploaded (request 3). Each upload response stores server URLs in fields that
  * postPublishCase later sends (request 4). All responses arrive in responseSucceed, which
@@ -76,7 +78,7 @@
     private PublishCaseEntity mEntity = null;
     /**
      * Selected category id, sent on submit. It is seeded from the extras, matched against the
-     * server list in setCaseView and replaced by the category picker result.
+     * server list in setCaseView and replaced by the category picker result or by restoreForm.
      */
     private String mCategory_id = "";
     /**
@@ -85,13 +87,13 @@
      */
     private List<Bitmap> list = new ArrayList<>();
     /**
-     * Comma-joined image URLs, for example URLs a and b give "a,b". It is built in setCaseView and
-     * rebuilt from empty for each upload in getImage.
+     * Comma-joined image URLs, for example URLs a and b give "a,b". It is built in setCaseView or
+     * restoreForm and rebuilt from empty for each upload in getImage.
      */
     private String mCarouselUrl = "";
     /**
-     * Image URLs shown in the grid, shared by reference with both adapters. setCaseView and each
-     * image upload response append to it, and nothing in this class clears it.
+     * Image URLs shown in the grid, shared by reference with both adapters. setCaseView,
+     * restoreForm and each image upload response append to it, and nothing in this class clears it.
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -100,16 +102,28 @@
      */
     private static final int REQUEST_IMAGE = 9;
     private static final int REQUEST_CATEGORY = 10001;
+    /**
+     * Instance state keys of the edited form. They are always written together, so a present
+     * STATE_IMAGES means that the whole form was saved.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_THEME = "state_video_theme";
     private UploadImageAdapter adapter;
     /**
-     * Grid adapter created by setAdapterImg after request 1. postPublishCase reads the image list
-     * from it and does nothing while it is null.
+     * Grid adapter created by setAdapterImg, after request 1 or in restoreForm. postPublishCase
+     * reads the image list from it and does nothing while it is null. It is created as the last
+     * step of filling the form, so a non-null value also means that the form is filled.
      */
     private jiqi.widget.upload.UploadImageAdapter mImageAdapter;
     /**
      * Video and thumbnail references, sent on submit as video and video_theme_vertical. They are
-     * set by the picker callbacks, setCaseView or the video upload response, and cleared by the
-     * delete button.
+     * set by the picker callbacks, setCaseView, restoreForm or the video upload response, and
+     * cleared by the delete button.
      */
     private String mVideo_url = "";
     private String mVideo_theme = "";
@@ -142,15 +156,87 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_publish_mine_case);
         initToolBar(mBinding.toolbar);
         EventBus.getDefault().register(this); //注册EventBus
-        // initBundle must set mId before initData builds the request URL from it.
+        // initBundle must set mId before initData builds the request URL from it. restoreForm comes
+        // after initBundle so that an edited category replaces the one from the extras, and before
+        // initData so that the response finds the form already filled.
         initBundle();
+        initClick();
+        restoreForm(savedInstanceState);
         initData();
-        initClick();
+    }
+
+    /**
+     * Keeps the edited form for a recreated activity. Until the form has been filled nothing is
+     * saved, and the next instance then loads the case as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageAdapter == null) return;
+        outState.putString(STATE_TITLE, mBinding.etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, mBinding.etContent.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, mCategory_id);
+        outState.putString(STATE_CATEGORY_NAME, mBinding.tvCategory.getText().toString());
+        // A copy, so that a late upload response to this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mData));
+        outState.putString(STATE_VIDEO_URL, mVideo_url);
+        outState.putString(STATE_VIDEO_THEME, mVideo_theme);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Does nothing on a first start or when the
+     * previous instance was destroyed before its form was filled.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) return;
+
+        mBinding.etTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        mBinding.etContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        mCategory_id = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        mBinding.tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+
+        // An empty video is restored too, so a deleted video stays deleted.
+        mVideo_url = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        mVideo_theme = savedInstanceState.getString(STATE_VIDEO_THEME, "");
+        if (TextUtils.isEmpty(mVideo_url)) {
+            showAddVideo();
+        } else {
+            showVideo();
+        }
+
+        mData.addAll(images);
+        mCarouselUrl = TextUtils.join(",", mData);
+        // Creates mImageAdapter, which also keeps request 1 from overwriting the form.
+        setAdapterImg(mData);
+    }
+
+    /**
+     * Swaps the add button for the player, set up from mVideo_url and mVideo_theme.
+     */
+    private void showVideo() {
+        mBinding.llAddVideo.setVisibility(View.GONE);
+        mBinding.rlVideo.setVisibility(View.VISIBLE);
+
+        // The player gets the proxy URL produced for mVideo_url, not the raw value.
+        String proxyUrl = MyApplication.getProxy(context).getProxyUrl(mVideo_url);
+        mBinding.videoPlayer.setUp(proxyUrl, 0, "");
+        ImageLoader.getInstance().displayImage(mBinding.videoPlayer.thumbImageView, mVideo_theme);
+        mBinding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Hides the player and shows the add button; the video fields are left to the caller.
+     */
+    private void showAddVideo() {
+        mBinding.rlVideo.setVisibility(View.GONE);
+        mBinding.llAddVideo.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the given list in a three-column grid with an adapter set to the image type. It is
-     * called from setCaseView once the existing images are in mData.
+     * called from setCaseView and restoreForm once the existing images are in mData.
      */
     public void setAdapterImg(ArrayList<String> mData) {
         mBinding.rvView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -180,15 +266,7 @@
                         // from whatever mVideo_url holds at this point, and onVideoPage is what
                         // fills that field.
                         mVideo_theme = mImgPathdata.get(0).toString();
-                        mBinding.llAddVideo.setVisibility(View.GONE);
-                        mBinding.rlVideo.setVisibility(View.VISIBLE);
-
-                        // The player gets the proxy URL produced for mVideo_url, not the raw
-                        // value.
-                        String proxyUrl = MyApplication.getProxy(context).getProxyUrl(mVideo_url);
-                        mBinding.videoPlayer.setUp(proxyUrl, 0, "");
-                        ImageLoader.getInstance().displayImage(mBinding.videoPlayer.thumbImageView, mVideo_theme);
-                        mBinding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showVideo();
                     }
 
                     @Override
@@ -207,8 +285,7 @@
                 // values.
                 mVideo_theme = "";
                 mVideo_url = "";
-                mBinding.rlVideo.setVisibility(View.GONE);
-                mBinding.llAddVideo.setVisibility(View.VISIBLE);
+                showAddVideo();
             }
         });
 
@@ -244,8 +321,8 @@
         params.add("category_id", mCategory_id);
         params.add("video", mVideo_url);
         params.add("video_theme_vertical", mVideo_theme);
-        // Images are read from mImageAdapter, which is only set by setAdapterImg once request 1
-        // reached setCaseView; until then the submit is ignored (guard above).
+        // Images are read from mImageAdapter, which is only set by setAdapterImg once setCaseView or
+        // restoreForm has filled the form; until then the submit is ignored (guard above).
         params.add("image", CommonUntil.getImgCarouselUrl(mImageAdapter.getImgData()));
         // Uses the same endpoint as the initial GET. A success response, handled as request 4,
         // shows the hint and closes the activity.
@@ -283,7 +360,9 @@
                     // fastjson parses the whole response into PublishCaseEntity, whose list holds
                     // both the case info and the category list.
                     mEntity = JSON.parseObject(response, PublishCaseEntity.class);
-                    setCaseView();
+                    // A form put back by restoreForm holds the user's edits, so the server values
+                    // must not replace it; only the category list is needed then.
+                    if (mImageAdapter == null) setCaseView();
                 }
                 if (requestType == 2) {
                     JSONObject list = object.optJSONObject("list");
@@ -310,13 +389,7 @@
                     mVideo_theme = list.optString("imgUrl");
                     mVideo_url = list.optString("vidioUrl");
 
-                    mBinding.rlVideo.setVisibility(View.VISIBLE);
-                    mBinding.llAddVideo.setVisibility(View.GONE);
-
-                    String proxyUrl = MyApplication.getProxy(context).getProxyUrl(mVideo_url);
-                    mBinding.videoPlayer.setUp(proxyUrl, 0, "");
-                    ImageLoader.getInstance().displayImage(mBinding.videoPlayer.thumbImageView, mVideo_theme);
-                    mBinding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showVideo();
                 }
                 if (requestType == 4) {
                     Toast(object.optString("hint"));
@@ -356,21 +429,14 @@
             }
         }
 
-        // A non-empty video swaps the add button for the player. It also copies the video and its
-        // vertical thumbnail into the fields sent on submit.
+        // A non-empty video and its vertical thumbnail are copied into the fields sent on submit,
+        // and showVideo then swaps the add button for the player.
         if (!TextUtils.isEmpty(mEntity.getList().getInfo().getVideo())) {
-            mBinding.llAddVideo.setVisibility(View.GONE);
-            mBinding.rlVideo.setVisibility(View.VISIBLE);
             mVideo_url = mEntity.getList().getInfo().getVideo();
             mVideo_theme = mEntity.getList().getInfo().getVideo_theme_vertical();
-
-            String proxyUrl = MyApplication.getProxy(context).getProxyUrl(mEntity.getList().getInfo().getVideo());
-            mBinding.videoPlayer.setUp(proxyUrl, 0, "");
-            ImageLoader.getInstance().displayImage(mBinding.videoPlayer.thumbImageView, mEntity.getList().getInfo().getVideo_theme_vertical());
-            mBinding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            showVideo();
         } else {
-            mBinding.llAddVideo.setVisibility(View.VISIBLE);
-            mBinding.rlVideo.setVisibility(View.GONE);
+            showAddVideo();
         }
         // Uses the same comma join as request 2, appended to mCarouselUrl; each image is also
         // added to mData for the grid.
